The limit screen for a shared camera forgets every switch the user flips. The states live only in the in-memory list, so rotating the device or any other recreation of the activity rebuilds all four rows as open. When the screen closes, nothing passes the choices back to the screen that opened it. That screen also cannot tell this one which limits are already closed. The switches should be presettable by the opener, survive recreation, and be returned to the opener in row order when the screen finishes. Otherwise the screen does nothing lasting.

The activity builds three parallel arrays in onCreate: photo, text and rightview. It packs each row into a map in list, and the adapter draws a row from its map. The switch state sits in rightview, which is filled as {1, 1, 1, 1} for both label sets, and is copied into each map under KEY_SWITCH. A click on the switch image runs the inner listener. The listener flips its own copy of the status, redraws the image and writes the new value back with list.get(position).put(KEY_SWITCH, status). That write-back is the only place a user choice is stored.

So the choice lasts exactly as long as this activity instance. When the activity is recreated, onCreate runs again and creates a fresh list from the hard-coded rightview. A rotation is enough to cause this. Say the user closes the second row, which makes list.get(1) hold KEY_SWITCH 0. After a rotation all four rows show the open image again. When the user backs out, nothing leaves the activity either, so the opener never learns what was picked. The opener is SharedCameraMainActivity, and it builds a plain Intent to this class with no extras. The reverse direction is missing too: the screen has no way to start with a row already closed.

I want one round trip for the switch states, all in row order and all using the same 0/1 meaning the file already uses. The states come in through an intent extra. They are saved into the instance state bundle. They go out again as the activity result. The adapter and listener stay as they are, because list is already the single source of truth for the current states. Everything new just reads from list or seeds rightview before list is built.

For the incoming side, onCreate picks a preset array after the version branch has filled rightview and before the row-building loop. It looks at savedInstanceState first and at the intent extra second. This order matters. The intent is redelivered unchanged when the activity is recreated. If the extra won, a rotation would throw away the user's toggles and restore whatever the opener sent, which is the very bug I am fixing. A small private helper, applySwitchStates, copies a usable array into rightview. The existing loop then keeps doing `map.put(KEY_SWITCH, rightview[i])` without knowing where the values came from.

The helper has to decide what "usable" means. The rows are positional, so an array whose length differs from rightview has no reliable mapping to rows. I ignore such an array completely and do not copy a prefix. A half-applied preset would be harder to reason about than the plain defaults. Values are normalized: 0 stays 0 and anything else becomes 1. The adapter already draws any non-zero value as open, and the listener already turns any non-zero value into 0 on a click. Normalizing just makes the returned array contain only 0 and 1. The helper also returns early when rightview is null. That only happens for a version other than 1 or 2. The file already fails at photo.length in that case, so the check only keeps the new code from failing first, earlier in onCreate.

For the outgoing side I add a public getSwitchStates that walks list and reads KEY_SWITCH from each map. It treats an Integer 0 as closed and everything else as open, matching the adapter's own status == 0 test. Reading from list, rather than from rightview, is essential. rightview is never updated after onCreate, and only the maps carry the toggles. The method is public because the row states are now meaningful outside the adapter. A subclass or a test can read them without digging through the maps.

Saving across recreation goes into onSaveInstanceState. It calls super first so the ListView and window state are still saved as before, then stores the states under a private bundle key. That key is private because nothing outside the class should depend on the saved-state layout. The intent extra key is public and documented, because an opener has to use it by name to preset or read the states. I considered SharedPreferences, but there is no camera identifier anywhere in this class. A global preference would make one camera's limits leak into every other camera's screen. The intent and the bundle keep the state scoped to this particular launch.

To return the states I override finish(). It builds an Intent carrying the states under the same public extra and calls setResult(RESULT_OK, data) before super.finish(). I chose finish() over onBackPressed because every way out of the screen ends there: the back key, a toolbar button that GlobalActivity probably wires to finish, or a programmatic close. setResult has to happen before the activity is finishing, so doing it inside finish() before calling super is the right point. A caller that starts the screen with plain startActivity never asks for a result, so nothing changes for it. The line in SharedCameraMainActivity that builds the intent keeps compiling and gets the same screen with the same default all-open rows, because it sends no extra.

Both overrides check list before using it. list is assigned at the top of onCreate, right after setContentView. If a subclass or GlobalActivity ever calls finish() during its own onCreate, before that assignment, getSwitchStates would otherwise throw.

A few comments become wrong and need to follow. The header comment only says that the switch choice survives scrolling, so it now also mentions presetting, survival across recreation and the returned result. The javadoc on version says both label sets "start every switch at 1", and that is now only the default. The comment beside rightview gets a note that the defaults can be overridden just below. The listener's write-back comment says the list lets a later getView redraw the toggled state. It should also say that the saved state and the result read the same maps, since the write-back is now what feeds them.

Here is how examples behave. With version 1 and no extra, rightview stays {1, 1, 1, 1}. Closing the second row makes list.get(1) hold 0. Today a rotation redraws all four rows open. With the new code, onSaveInstanceState stores {1, 0, 1, 1}. On recreation that array wins over the empty intent, so rightview becomes {1, 0, 1, 1} and the second row comes back closed. Pressing back then returns RESULT_OK with {1, 0, 1, 1} under the public extra. In a second example an opener sends {0, 1, 1, 1}, and the first row starts closed. If it sends {1, 0}, the length does not match four rows, so the preset is ignored and all rows start open. If it sends {0, 7, 1, 1}, the rows start as {0, 1, 1, 1}.

There are other edge cases. A saved array from an instance that used a different label set would still have length four, because both versions have four rows, so it applies positionally. That is fine, since the rows in both sets sit in the same order with the same icons. Each listener holds its own copy of status, but listeners are rebuilt on every getView from the map values. After a restore, the first bind already carries the restored state, and a click flips from the right starting point.

A test should pin down several things. With no extra and no saved state the rows are all open, exactly as today. A valid extra presets the rows, and a wrong-length extra is ignored. Saved state takes priority over the extra after recreation. Non-zero inputs come back out as 1. Finishing after a toggle returns RESULT_OK with an array that matches list in row order. An instrumented test can flip a switch, recreate the activity through the scenario API, check the drawn backgrounds, and then read the result intent after finish.

The only import needed is android.content.Intent, for the result. Bundle is already imported, and getIntent, setResult and RESULT_OK come from Activity through GlobalActivity.

@@ -3,11 +3,14 @@
  * renders it through the inner adapter. onCreate fills the parallel arrays, packs each row into a
  * map in `list`, and then attaches the adapter. The adapter reads those maps by position. Each
  * switch click flips the image and writes the new status back into the same map, so rows that are
- * recycled while scrolling still show the choice that was made.
+ * recycled while scrolling still show the choice that was made. The opener may preset the switches
+ * through EXTRA_SWITCH_STATES; the states survive recreation of the activity and are handed back to
+ * the opener as the activity result, in row order, when the screen finishes.
  */
 package vstc.eye4zx.client;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,18 @@
 	public final static String KEY_PHOTO = "photo";
 	public final static String KEY_TEXT = "text";
 	public final static String KEY_SWITCH = "swi";
+	/**
+	 * Intent extra holding one int per row, in row order: 0 for a closed switch and 1 for an open
+	 * one. Read on start to preset the switches and put into the result when the screen finishes.
+	 */
+	public final static String EXTRA_SWITCH_STATES = "limit_switch_states";
+	private final static String STATE_SWITCHES = "limit_switch_saved";
 	public int[] photo;
 	public int[] rightview;
 	public String[] text ;
 	/**
 	 * Selects the label set in onCreate; only 1 and 2 fill the arrays, and both use the same icons
-	 * and start every switch at 1.
+	 * and default every switch to 1, which saved state or the opener's preset may override.
 	 */
 	public int version=1;
 	@Override
@@ -44,8 +53,8 @@
 		list = new ArrayList<Map<String, Object>>();
 		if (version==1) {
 			photo = new int[] { R.drawable.limit_photo, R.drawable.limit_video,R.drawable.limit_resolution,R.drawable.limit_sd_video};
-			// Switch states per row: 0 draws the closed image and any other value draws the open
-			// one.
+			// Default switch states per row: 0 draws the closed image and any other value draws the
+			// open one. Saved state or the opener's preset may replace them below.
 			rightview = new int[] {1, 1,1,1 };
 			text = new String[] {getString(R.string.limit_text_listen),getString(R.string.limit_text_talk),getString(R.string.limit_text_set),getString(R.string.limit_text_setsdvideo)};
 		}else if (version==2) {
@@ -53,6 +62,17 @@
 			rightview = new int[] {1, 1,1,1 };
 			text = new String[] {getString(R.string.limit_text_takepic),getString(R.string.limit_text_takevideo),getString(R.string.limit_text_setresolution),getString(R.string.limit_text_setsdvideo)};
 		}
+		// Preset the switches from a previous instance first, then from the opener, and keep the
+		// defaults above when neither supplies a usable array. Saved state wins because the intent
+		// is delivered again on recreation and would otherwise undo the user's toggles.
+		int[] preset = null;
+		if (savedInstanceState != null) {
+			preset = savedInstanceState.getIntArray(STATE_SWITCHES);
+		}
+		if (preset == null) {
+			preset = getIntent().getIntArrayExtra(EXTRA_SWITCH_STATES);
+		}
+		applySwitchStates(preset);
 		// The arrays are parallel, so the length of photo drives the loop and text and rightview
 		// must be at least as long.
 		int size = photo.length;
@@ -67,6 +87,52 @@
 		MyAdapter adapter = new MyAdapter(this);
 		listview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Copies usable states into rightview. An array whose length differs from the number of rows
+	 * is ignored as a whole, and any value other than 0 is stored as 1.
+	 */
+	private void applySwitchStates(int[] states) {
+		if (states == null || rightview == null || states.length != rightview.length) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			rightview[i] = states[i] == 0 ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Reads the current switch state of every row back out of list, in row order: 0 for closed
+	 * and 1 for open.
+	 */
+	public int[] getSwitchStates() {
+		int[] states = new int[list.size()];
+		for (int i = 0; i < states.length; i++) {
+			Object value = list.get(i).get(KEY_SWITCH);
+			states[i] = (value instanceof Integer && (Integer) value == 0) ? 0 : 1;
+		}
+		return states;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putIntArray(STATE_SWITCHES, getSwitchStates());
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Hand the choices back before the activity goes away; an opener that used a plain
+		// startActivity never reads the result.
+		if (list != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SWITCH_STATES, getSwitchStates());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	/**
@@ -156,7 +222,8 @@
 					status = 0;
 				}
 				// Writing back into the shared list is what lets a later getView redraw the
-				// toggled state instead of the one from onCreate.
+				// toggled state instead of the one from onCreate, and it is what the saved state
+				// and the returned result read.
 				list.get(position).put(KEY_SWITCH, status);
 			}
 		}
